Recommended-video cards keep the width they were given when they were created. If the screen width changes afterwards, for example when the device rotates while the activity stays alive, cards built earlier no longer line up three to a row: portrait cards leave a wide empty area in landscape, and landscape cards are far too wide once back in portrait. Three cards and two gaps should span the current screen width at all times, including for recycled cards that were off screen when the change happened. Cards whose width is already right should cause no extra layout work.

The card is meant to be sized so that three of them plus two gaps span the screen width, and the class comment says exactly that. The sizing lives in adjustItemWidth: it stores the gap in itemWidth, reads the screen width through ScreenUtils.getWidth, and writes the result straight into the layout params of the parent child. By the class comment this happens in initView, which the constructor calls. So the width is a snapshot of the screen at construction time, and nothing in the sizing code reacts to a later change.

That snapshot matters because these views outlive the moment they are made. The adapter creates each one with new VideoRecommendMoreItem(mContext) and then calls setData on the holder's item view for whatever position it is showing, so one view serves many positions over its life. The screen it belongs to is a video activity, which probably handles orientation changes itself so that playback is not interrupted. If so, rotating does not rebuild the cards. If the activity were recreated instead, every card would be constructed afresh and the problem would not appear.

Numbers make it concrete. Take a 1080 by 1920 pixel screen and a 15 pixel gap. Built in portrait, a card gets (1080 - 30 + 1) / 3, which is 350, and three cards with two gaps come to exactly 1080. After rotation the right figure is (1920 - 30 + 1) / 3, which is 630, but under the present lines the card stays at 350, so a row covers 1080 of 1920 pixels. The other direction is worse: a card built in landscape stays at 630 in portrait, and three of them with gaps need 1920 pixels on a 1080 pixel screen. With the new lines the same card goes from 350 to 630 on rotation and back to 350 on return.

The natural hook is onConfigurationChanged, which the framework dispatches down the view tree when the activity keeps running through a change. The card overrides it, calls super, and runs adjustItemWidth again. This keeps the sizing rule inside the widget that owns it, with no new duty for the adapter or the activity, and the adapter's constructor call and setData call keep compiling and behaving as they do now.

That hook alone is not enough, because configuration changes reach only views attached to the window. A recycling list holds on to detached item views, and one of those can sit out a rotation entirely and come back with the old width. So I also override onAttachedToWindow and run the same sizing there. Between them the two cover both cases: a card in the window hears about the change directly, and a card outside it catches up on the way back in. It also works if the whole list is taken out of the hierarchy while the video is full screen.

I considered redoing the width when data is bound instead. That is weaker, because a list can reattach a recently scrolled-off view for the same position without binding it again, and a visible card is not necessarily rebound on rotation either. I also considered computing the width in onMeasure. It would always be current, but it would mean changing a child's layout params in the middle of a measure pass and reading the screen width on every pass, which is more than this needs.

Writing the width field is sufficient before the first layout, but not later. Once the card has been laid out, assigning to getLayoutParams().width changes a number without telling anyone, and the new value would only show up if something else happened to request a layout. So adjustItemWidth now hands the params back through setLayoutParams, which requests one. For the attach case the timing is good: a list attaches an item view before measuring it, so the corrected width is used in that same pass and the card does not flash at the wrong size.

Attaching happens constantly while scrolling, so the common case has to be cheap. adjustItemWidth therefore compares the computed width with params.width and returns when they match. A 350 pixel card reattached on the same 1080 pixel screen recomputes 350 and stops there, with no layout requested. Only a real difference reaches setLayoutParams.

The arithmetic itself stays as it is, including the plus one before the integer division, so a card that is created and shown without any screen change gets the same width as today. itemWidth keeps its slightly misleading name and its meaning as the gap; since it is now refreshed on each call, a change of density is picked up too, and its comment should say so. The class comment also needs to stop implying that the width is settled once in initView.

One thing still has to be checked: ScreenUtils.getWidth must return the width for the current orientation rather than a value remembered from its first call. The name and the context argument suggest a live lookup, and probably it is one, but if it remembered the value, recomputing would give the old answer. A quick look on a device that starts in portrait and rotates would settle it.

A test should construct a card at one screen width, attach it, change the configuration and check that the width of the parent child moves from 350 to 630 with the figures above, and that a layout is requested. A second should detach the card, change the configuration, reattach it and expect the same result, since that is the case a simpler fix would miss. A third should reattach with nothing changed and check that adjustItemWidth requests no layout of its own.

@@ -1,7 +1,10 @@
 /*
  * Shows one recommended video as a card with cover, corner icon, title and episode line, sized so
- * that three cards and two gaps span the screen width. The constructor inflates the layout into
- * this view, and initView finds the children, sets the card width and installs a click handler.
+ * that three cards and two gaps span the current screen width. The constructor inflates the layout
+ * into this view, and initView finds the children, sets the initial card width and installs a click
+ * handler. The width is worked out again whenever the configuration changes and whenever the card
+ * is attached to a window, so cards that outlive a rotation, recycled ones included, still fit
+ * three to a row.
  * setData then binds a VideoRecommendBean, or hides the card when it is null. A click sends the
  * bean's anime id to the construction Context, which must implement OnAnimeClickListener for
  * clicks to have any effect.
@@ -9,12 +12,14 @@
 package com.iqiyi.agc.videocomponent.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
 
     /**
      * Holds the gap between cards in pixels (dip2px of 5), not a card width; adjustItemWidth
-     * subtracts it twice.
+     * refreshes it on every call and subtracts it twice. The card width itself is kept only in the
+     * layout params of parent.
      */
     int itemWidth;
 
@@ -57,6 +63,26 @@
         mContext = context;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.item_video_recommendmore, this);
         initView();
+    }
+
+    /**
+     * Resizes the card when the screen changes while the card is in the window, as on rotation in
+     * an activity that handles orientation changes itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustItemWidth();
+    }
+
+    /**
+     * Resizes the card when it enters the window. Configuration changes are dispatched to attached
+     * views only, so a recycled card may have missed one while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adjustItemWidth();
     }
 
     private void initView() {
@@ -80,11 +106,24 @@
         });
     }
 
+    /**
+     * Fits the card to the current screen width. It may be called at any time and as often as
+     * needed: a new layout is requested only when the card width really changes.
+     */
     void adjustItemWidth(){
         itemWidth = com.iqiyi.acg.runtime.baseutils.DisplayUtils.dip2px(mContext, 5);
         // Integer division of the width left after two gaps, plus one: for a 1080px screen and a
-        // 15px gap, (1080 - 30 + 1) / 3 = 350px.
-        parent.getLayoutParams().width = ((ScreenUtils.getWidth(mContext)-itemWidth*2)+1)/3;
+        // 15px gap, (1080 - 30 + 1) / 3 = 350px, and for the same screen turned to a width of
+        // 1920px, (1920 - 30 + 1) / 3 = 630px.
+        int cardWidth = ((ScreenUtils.getWidth(mContext)-itemWidth*2)+1)/3;
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        // Cards are attached again and again while scrolling, mostly with the right width already.
+        if(params.width == cardWidth){
+            return;
+        }
+        params.width = cardWidth;
+        // Setting the params, not just the field, makes a card that is already laid out resize.
+        parent.setLayoutParams(params);
     }
 
     public void setData(VideoRecommendBean bean, int position){
